The firmware upload screen can show its outcome more than once, and it can keep working after the user cancels. The camera's 1538 check reply and an operation 8 message can both arrive for one upload. Today each one is shown: the success animation can restart, or a failure dialog can appear over a success that was already shown and switch the back key back to "cancel". After a cancel, a late 1537 reply still starts the FTP upload and a finished transfer still sends the check. The first result should be the only one shown, and nothing should start or appear once the user has cancelled.

This screen can learn the upload's outcome from three sources. The 1538 request's ResponseListener and the operation 8 branch of onJsonResponse each set uploadSucceeded and then call either showUploadSuccess or showUploadFailDialog. The FTP "tail" report also calls showUploadFailDialog, unless cancelled is set. Nothing stops more than one of these from firing. The comment in showUploadSuccess says outright that both the 1538 reply and operation 8 reach that method. The camera probably answers the request and also pushes the operation 8 notification, so both paths are likely on every successful upload.

When both arrive, the effects are easy to see. Say the 1538 reply has status "success" and operation 8 then brings param "sucessfully". showUploadSuccess runs twice. The second run makes cameraImage visible again, reads window positions, and calls animateViewOut a second time. That shows the camera layout again, restarts the rotation and posts another 2000 ms runnable that replays the tip slide. Now say operation 8 brings an empty param instead. The success animation is followed by the failure dialog, and uploadSucceeded flips back to false. Back then asks whether to cancel an upload that the camera has already confirmed.

The cancel path has a second gap. cancelUpload sets cancelled, disconnects ftpOption if there is one, and finishes. The only reader of cancelled is the tail branch of the FTP callback. The 1537 listener in onCreate checks only for a null result, so a reply that arrives after the user cancels still calls startFtpUpload. Because ftpOption is still null at that point, cancelUpload had nothing to disconnect, and the upload runs behind a finished activity. In the same way, a transfer that completes just after the cancel still reaches startCameraCheck and sends 1538. That reply, or operation 8, then shows an animation or a dialog on a closing screen.

The root cause is that "the result has been shown" and "the user has cancelled" live nowhere in one place. Each caller decides for itself. I want a single gate. A private reportUploadResult(boolean success) returns at once if cancelled is set or if a result was already reported. Otherwise it records that a result is shown, sets uploadSucceeded and calls showUploadSuccess or showUploadFailDialog. A new private field, resultReported, holds the "already shown" state next to cancelled and uploadSucceeded, with a comment that explains why three sources share it.

There is an alternative the code half suggests: guard inside showUploadSuccess and showUploadFailDialog themselves. I don't like it. Those methods describe what each outcome looks like, and showUploadFailDialog would then need to know about success and success about failure. The decision "which outcome wins" would be split across two methods. Putting the gate before both keeps them as they are and gives the three sources one rule. I also considered using uploadSucceeded as the flag. It can't serve, because it is false both before any result and after a failure, so a failure followed by a late success would still get through.

The 1538 listener and operation 8 both become calls to reportUploadResult. The success test stays as it is: a non-null reply with "status" equal to "success", or a non-empty param equal to "sucessfully". That spelling is what the camera sends today, and I leave it alone. In operation 8, waitObject.signal() still runs before anything is posted, and the return value stays false. Only the body of the posted Runnable changes, so the waiting request is released exactly as before, even when the result is then ignored.

The tail branch also goes through reportUploadResult(false). A tail after a cancel is still ignored, as the comment promises. A tail that arrives after the camera has already answered is now ignored too, instead of stacking a failure dialog on the success view. One case changes order. If a tail arrived after "ftp upload success" but before the camera's reply, the failure dialog would now win and the later camera reply would be dropped. Before, both would have shown. Since tail already means failure here, and the code would otherwise show the failure dialog after every successful upload, tail probably only comes from a broken transfer. I accept that ordering.

For cancellation I add three checks. startCameraCheck returns early when cancelled or resultReported is set, so no 1538 request goes out after an abort or after a result is already on screen. The FTP callback's Runnable returns at once when cancelled is set, so a finishing screen gets no progress text and no check. The 1537 listener returns before anything else when cancelled is set. That covers the null-reply branch too: it would only call finish() again, and that has already happened.

Threading stays as it is. The FTP callbacks already post through runOnUiThread, and operation 8 posts too. The 1538 listener already calls showUploadSuccess directly, so it probably runs on the UI thread through DeviceRequestTask. I still have to confirm that. If it holds, every read and write of cancelled and resultReported happens on the main thread, and the fields need no volatile.

The comments have to follow. The field comment on cancelled said it is read only by the tail callback, which will no longer be true. The cancelUpload comment said only a tail report is ignored afterwards. The showUploadSuccess comment said both sources reach it, but now only the first does, through the gate. The FTP callback comment and the operation 8 comment also get the "unless a result is already shown or the user cancelled" condition. The startCameraCheck comment gains the new reasons why nothing is sent.

Nothing outside the screen changes. DeviceFirmWareCheckDownLoadActivity still starts this activity with a plain Intent and passes nothing the change depends on. The 1537 and 1538 requests, the 10000 argument, the MD5 that is sent and the dialog texts all stay. onBackPressed still reads uploadSucceeded. The difference is that uploadSucceeded can no longer flip after the first result.

Some edge cases are worth naming. If no result ever arrives, for example off the camera's Wi-Fi, resultReported stays false and the screen stays on the progress display, as before. If the user opens the cancel dialog and dismisses it with id 0, cancelled stays false and results still show. Only id 1 runs cancelUpload. A failure dialog that has been shown is final: a late success after it is ignored. Its only button already leads to the main screen, so no success view is left unseen in a way that matters.

A test should drive the screen with a successful 1538 reply followed by operation 8 carrying an empty param. It should assert one success animation, no failure dialog, and that back goes to the main screen. Another test should call cancelUpload and then deliver a 1537 reply. It should assert that no upload thread starts. A third should deliver an "ftp upload success" report after the cancel and assert that no 1538 request is made.

@@ -63,8 +63,8 @@
     private File firmwareFile;
     private FTPOption ftpOption;
     /**
-     * Set only by cancelUpload and read by the FTP "tail" callback, so a tail report after the
-     * user cancels shows no failure dialog.
+     * Set only by cancelUpload. Once set, no upload is started, no camera check is sent and no
+     * result, success or failure, is shown, so nothing reaches the screen after the user aborts.
      */
     private boolean cancelled;
     /**
@@ -72,6 +72,11 @@
      * asking to cancel.
      */
     private boolean uploadSucceeded;
+    /**
+     * Set by reportUploadResult when the first outcome is shown. The 1538 reply, operation 8 and
+     * the FTP "tail" report can all arrive for one upload; only the first of them is shown.
+     */
+    private boolean resultReported;
     /**
      * Expected checksum taken from the upgrade checker in setupUploadState; it is sent to the
      * camera in the 1538 check request.
@@ -119,9 +124,13 @@
 
     /**
      * Without the camera's Wi-Fi nothing is sent, so neither the success view nor the failure
-     * dialog appears and the screen stays on the progress display.
+     * dialog appears and the screen stays on the progress display. Nothing is sent either after
+     * the user cancelled or once a result is already shown.
      */
     private void startCameraCheck(final String md5) {
+        if (cancelled || resultReported) {
+            return;
+        }
         if (DeviceUtils.isConnectedToDeviceWifi()) {
             requestFirmwareCheck(md5);
         }
@@ -135,17 +144,30 @@
             @Override
             public void onResponse(JSONObject result) {
                 // Only a non-null reply whose "status" is exactly "success" counts; a null reply
-                // or any other status shows the failure dialog.
-                if ((result != null) && ("success".equals(result.optString("status")))) {
-                    uploadSucceeded = true;
-                    showUploadSuccess();
-                } else {
-                    uploadSucceeded = false;
-                    showUploadFailDialog();
-                }
+                // or any other status shows the failure dialog, unless a result is already shown
+                // or the user cancelled.
+                reportUploadResult((result != null) && ("success".equals(result.optString("status"))));
             }
         }, 10000).start();
 
+    }
+
+    /**
+     * Shows the outcome of the upload once. Later outcomes, and any outcome after the user has
+     * cancelled, are ignored, so the success animation never runs twice and the failure dialog
+     * never follows it. Must run on the UI thread.
+     */
+    private void reportUploadResult(boolean success) {
+        if (cancelled || resultReported) {
+            return;
+        }
+        resultReported = true;
+        uploadSucceeded = success;
+        if (success) {
+            showUploadSuccess();
+        } else {
+            showUploadFailDialog();
+        }
     }
 
     /**
@@ -171,16 +193,18 @@
                                     // Success shows 100% for a non-empty file and starts the
                                     // camera check; loading shows pos*100/length, e.g. 512000 of
                                     // 2048000 bytes gives 25%; tail shows the failure dialog
-                                    // unless the user cancelled.
+                                    // unless a result is already shown. After a cancel nothing is
+                                    // updated or started.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     if (str == "ftp upload success") {
                                         progressText.setText(String.valueOf((f.length() * 100) / f.length()) + "%");
                                         startCameraCheck(firmwareMd5);
                                     } else if (str == "ftp upload loading") {
                                         progressText.setText(String.valueOf((pos * 100) / f.length()) + "%");
                                     } else if (str == "ftp upload tail") {
-                                        if (!cancelled) {
-                                            showUploadFailDialog();
-                                        }
+                                        reportUploadResult(false);
                                     }
                                 }
                             });
@@ -255,7 +279,8 @@
     }
 
     /**
-     * The flag is set before the disconnect, so a tail report that arrives afterwards is ignored.
+     * The flag is set before the disconnect, so any report that arrives afterwards (the 1537
+     * reply, a transfer report, the 1538 reply or operation 8) starts and shows nothing.
      */
     private void cancelUpload() {
         cancelled = true;
@@ -316,8 +341,9 @@
     }
 
     private void showUploadSuccess() {
-        // Clears the stored upgrade flag so the upgrade is not offered again. Both the 1538 reply
-        // and operation 8 reach this method.
+        // Clears the stored upgrade flag so the upgrade is not offered again. The 1538 reply and
+        // operation 8 reach this method only through reportUploadResult, and only the first of
+        // them does.
         FirmwareUpgradeChecker.getInstance().saveUpgradeFlag(false);
         uploadLayout.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -363,14 +389,9 @@
                 this.runOnUiThread(new Runnable() {
                     public void run() {
                         // Only the exact param "sucessfully" counts as success; an empty or
-                        // different value shows the failure dialog.
-                        if (!TextUtils.isEmpty(param) && param.equals("sucessfully")) {
-                            uploadSucceeded = true;
-                            showUploadSuccess();
-                        } else {
-                            uploadSucceeded = false;
-                            showUploadFailDialog();
-                        }
+                        // different value shows the failure dialog, unless a result is already
+                        // shown or the user cancelled.
+                        reportUploadResult(!TextUtils.isEmpty(param) && param.equals("sucessfully"));
                     }
                 });
                 // False is returned even after operation 8 has been handled.
@@ -427,6 +448,11 @@
                 new DeviceRequestTask(DeviceFirmWareUpLoadActivity.this, new DeviceInfo(1537, null, null, null), new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        // A reply that arrives after the user cancelled starts nothing: the
+                        // screen is already finishing and no upload may begin behind it.
+                        if (cancelled) {
+                            return;
+                        }
                         if (result == null) {
                             finish();
                             return;
